Deleting a folder (Ordner) today removes only its own row. Its registers, which belong to it through `ordner_id`, stay in the database and point at a folder that no longer exists. Nothing in the application can reach them any more. They also get in the way of any foreign key on that column.

Deleting a folder should remove all of its registers as well. This should happen as one unit: either the folder and all of its registers are gone, or, if any step fails, everything stays as it was. Deleting a folder that has never been saved should keep working as it does today.

The folder implementation gets its persistence from `AbstractDBObject`. The only hook it implements for deletion is `deleteCheck()`, which is empty and whose comment says "Löschroutine (nicht benötigt)". The registers of a folder live in their own table. The folder itself defines the link in `getInhaltsverzeichniss()`, which builds a `DBIterator<Register>` filtered by `"ordner_id = " + this.getID()` and sorted by position. So the folder already knows exactly which rows depend on it, but nothing on the delete path uses that. The inherited `delete()` removes the row in the `ordner` table and leaves every register with that `ordner_id` behind.

Take a stored folder with ID 7 that holds three registers. Under the present code, `delete()` removes folder 7. The three registers keep `ordner_id = 7` forever. No folder lists them, because lists are always reached through a folder. Their storage is never reclaimed. If the schema ever gets a foreign key on that column, the delete of the folder fails outright. That is the gap: the folder, as the owner of its table of contents, should take its registers with it.

I want to override `delete()` in this class rather than reach for `deleteCheck()`. `deleteCheck()` is meant for validation before deleting. It can only throw `ApplicationException` to veto the delete. Doing real database work there would mix checking with acting. It would also run the register deletes at a point where I do not control the transaction around them. Overriding `delete()` lets me frame the whole operation myself. I begin a transaction, delete the registers, call `super.delete()` for the folder row, and commit.

The alternative the schema itself suggests is a cascading foreign key. That would change the stored schema and depend on the database in use. It would also bypass each register's own delete logic. Going through `Register.delete()` keeps whatever checks the register implementation has, and it works on every backend the application supports. A single bulk SQL delete by `ordner_id` would be shorter, but it has the same drawback of skipping the register objects, so I prefer the object route.

The order matters. Registers go first and the folder last, so that a foreign key from register to folder would never be violated in between. It also means a failure while deleting a register leaves the folder in place. The folder is never gone while some of its registers remain.

To collect the registers I reuse `getInhaltsverzeichniss()` instead of writing a second filter. That keeps the definition of "registers of this folder" in one place. I copy the iterator's contents into an `ArrayList` before deleting anything. Deleting rows while walking the iterator that selected them depends on how the iterator loads its results. Collecting first makes the loop independent of that. It also gives me the count for a log line. Copying the contents needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The transaction uses `transactionBegin()`, `transactionCommit()` and `transactionRollback()`, which the folder inherits from the datasource base class. `super.delete()` and the register deletes probably open their own transactions inside. As far as I know, the framework counts nested begins on the shared service, so only my outermost commit really commits. This should still be checked against the framework once with a real deletion. On failure I roll back and rethrow the original exception unchanged, whether `RemoteException` or `ApplicationException`. Callers see the same exception types `delete()` already declares, and the messages the register or base class produce are not lost.

The rollback itself can fail with a `RemoteException`. I do not want that to replace the exception that caused the rollback, because the first failure is the one that explains what happened. So the rollback goes into a small private helper. The helper logs a failed rollback with `Logger.error` and swallows it, and the original exception is then rethrown. This matches how `insertCheck()` already logs before it converts an error.

A folder that has never been stored needs special care. `getInhaltsverzeichniss()` would build its filter from `getID()`, which is null for such an object. That gives a filter of `ordner_id = null`, which is at best meaningless. Such a folder cannot have stored registers anyway. So when `isNewObject()` is true, I hand over straight to `super.delete()` and return. The behaviour for unsaved folders stays exactly what the base class does today.

For the log line I capture the ID before calling `super.delete()`. The base class may clear or invalidate the ID once the row is gone, so reading it afterwards is not reliable. In the example above, folder 7 with three registers now results in three register deletes, then the folder delete, then a commit. The log line reads "deleted ordner 7 with 3 register(s)", and no row with `ordner_id = 7` remains. For a folder with no registers, the collected list is empty, the loop does nothing, and the result is the same single-row delete as before, now inside a transaction and with a log line saying 0 registers.

Suppose the second of those three registers refuses to be deleted, with an `ApplicationException` from its own checks. Then the rollback restores the first register. The folder delete is never reached. The caller receives that same `ApplicationException`, so the database looks exactly as before the call.

The `deleteCheck()` comment claims that deletion handling is not needed. That is no longer the whole truth, so I reword it. The check itself stays empty, and the comment now says why: the dependent registers are handled by `delete()`. The method signature and visibility stay as they are, since the base class calls it.

A test should pin down three things. First, after deleting a stored folder with several registers, a list filtered on its former `ordner_id` is empty and the folder is gone. Second, when one register's delete throws, the folder and all of its registers are still present afterwards, and the thrown exception is the register's own. Third, deleting an unsaved folder neither fails nor touches the register table. A fourth, cheaper case is a stored folder without registers, which should delete exactly as it did before this change.

@@ -13,7 +13,9 @@
 import de.willuhn.util.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -556,7 +558,45 @@
 	}
 
 	/**
-	 * Löschroutine (nicht benötigt).
+	 * Löscht den Ordner zusammen mit allen seinen Registern.
+	 * 
+	 * Die Register werden vor dem Ordner gelöscht, damit keine Register ohne
+	 * zugehörigen Ordner in der Datenbank verbleiben. Alles läuft in einer
+	 * Transaktion; schlägt ein Schritt fehl, wird alles zurückgerollt.
+	 * 
+	 * @see de.willuhn.datasource.db.AbstractDBObject#delete()
+	 */
+	public void delete() throws RemoteException, ApplicationException {
+		// A folder that was never stored cannot have stored registers.
+		if (this.isNewObject()) {
+			super.delete();
+			return;
+		}
+		String id = this.getID();
+		try {
+			this.transactionBegin();
+			// Registers first, folder last, so no register ever points to a
+			// missing folder.
+			List<Register> registers = loadRegisters();
+			for (Register register : registers) {
+				register.delete();
+			}
+			super.delete();
+			this.transactionCommit();
+			Logger.info("deleted ordner " + id + " with " + registers.size()
+					+ " register(s)");
+		} catch (RemoteException e) {
+			rollbackQuietly();
+			throw e;
+		} catch (ApplicationException e) {
+			rollbackQuietly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Prüf-Routine vor dem Löschen (nicht benötigt, die Register des Ordners
+	 * werden in delete() mitgelöscht).
 	 * 
 	 * @see de.willuhn.datasource.db.AbstractDBobject#deleteCheck()
 	 */
@@ -708,6 +748,35 @@
 		return font;
 	}
 
+	/**
+	 * Lädt alle Register des Ordners vollständig in eine Liste, damit beim
+	 * anschließenden Löschen nicht über die noch offene Ergebnisliste iteriert
+	 * wird.
+	 * 
+	 * @return Register des Ordners in Positions-Reihenfolge.
+	 * @throws RemoteException
+	 */
+	private List<Register> loadRegisters() throws RemoteException {
+		List<Register> registers = new ArrayList<Register>();
+		DBIterator<Register> iterator = this.getInhaltsverzeichniss();
+		while (iterator.hasNext()) {
+			registers.add(iterator.next());
+		}
+		return registers;
+	}
+
+	/**
+	 * Rollt die laufende Transaktion zurück, ohne den ursprünglichen Fehler
+	 * durch einen Fehler beim Zurückrollen zu verdecken.
+	 */
+	private void rollbackQuietly() {
+		try {
+			this.transactionRollback();
+		} catch (RemoteException e) {
+			Logger.error("rollback of ordner deletion failed", e);
+		}
+	}
+
 
 	
 }
